Saving a batch of chat messages can store the same message twice when its messageId appears more than once in the batch. After that, single saves, deletes, rating updates and message id migration touch only one of the copies, so a deleted message can survive and a rating can disagree between copies.

A batch should leave one row per non-empty messageId, with the last occurrence winning. Saving a message again should fold any copies already stored into one row without losing its conversation. Delete, rating and id migration should cover every copy. Messages with an empty messageId must still always be stored as new rows.

The DAO treats messageId as the identity of a message, but nothing in the code I am about to change guarantees that one messageId has only one row. The weak spot is saveMessages. It looks up each message with findMessageByMessageId, which sees only rows already in the store, and then writes everything in one put. If two messages in the batch share a new messageId, neither lookup finds anything, both entities keep id 0, and ObjectBox inserts two rows.

Once a messageId has two rows, every operation keyed by it is only half effective, because findMessageByMessageId and the queries in migrateMessageId end in findFirst. deleteMessageByMessageId removes one row and leaves the other. updateMessageRating writes the rating to one row. migrateMessageId renames or drops one row while the other keeps the old id. saveMessage overwrites one row and never notices the stale one.

This matters to the callers I know of. The view model hands fetched history to saveMessages, and both the retry cleanup and the chat list call deleteMessageByMessageId for a message they take away. If a copy survives that delete, it will probably come back the next time the conversation is loaded from the box.

A concrete case: the box holds nothing for M1, and a batch contains M1 with content "Hi" followed by M1 with content "Hi there". Under the present lines, both entities go into the put with id 0, so two rows exist afterwards. Calling deleteMessageByMessageId with M1 then removes one of them, and the other stays. Under the new lines, the second message takes the place of the first in the list, one row with "Hi there" is written, and the delete leaves nothing behind.

I let the last occurrence win because the code already behaves that way elsewhere. If M1 is already stored, both batch entities receive the same row id today, so the later one overwrites the earlier. Calling saveMessage twice in a row gives the same outcome, and the fallback loop after a failed batch does exactly that. Keeping the first occurrence would make the result depend on which path ran.

Deduplicating the incoming list alone would be a smaller change, but it would do nothing for copies already on disk. A unique constraint on the entity is another option. It belongs to a different class, though, and it would alter the stored schema while duplicates may already exist. messageId is also only meaningful together with TAG, and empty ids must be allowed to repeat. So I prefer to handle this inside the DAO, where the lookup by messageId and TAG already lives.

The lookup therefore returns all matching rows under the current key instead of the first one. I sort them by row id, so that the surviving row is predictable and is the oldest. An empty messageId still yields no rows, which means saveMessage sends such a message to SQLiteUtil.save, and the batch appends it as a new row without considering its neighbours.

Folding needs care with the conversation. Today a blank incoming conversationId is replaced by the stored one, but only the first row is consulted. Suppose M1 has row 4 with conversationId "" and row 9 with "c1", findFirst returns row 4, and an echo arrives with a blank conversationId. The present code writes row 4 with "" and leaves row 9 alone. If I simply deleted row 9 after that, the message would lose its conversation. The new code takes the first non-blank conversationId among all copies, so row 4 ends up with "c1" and row 9 is removed.

The same rule has to hold inside a batch. When M1 appears first with "c1" and then with a blank conversationId, the second entity takes over both the id and the conversationId of the first. Because the first has already taken over whatever was stored, the second inherits that as well, which matches what successive single saves produce.

Only a save should decide which copies disappear, since it brings the complete content of the message. A rating update or an id migration does not know which copy is the better one, so I apply those to every copy and drop none on the strength of a rating. In migrateMessageId, all old rows are renamed when the new id is free, and all old rows are removed when the new id already has a row. The return value stays 1 for a migrated message however many rows it had, because callers probably read it as a success marker rather than as a row count.

The batch now both removes and writes rows, so I run the lookups, the removal and the put in one ObjectBox transaction. If any step throws, the removal is rolled back together with the put, and the existing catch block goes on to save the messages one at a time. Conversion to entities, including the Gson work, stays outside the transaction to keep the write lock short.

In saveMessage I keep SQLiteUtil.edit and SQLiteUtil.save, because the method returns whatever those helpers return. I do not wrap them in a transaction, since I would first have to check how SQLiteUtil does its work. Instead the edit comes first and the surplus copies are removed afterwards, so a failed edit loses nothing. The lookup and the write remain separate steps there, so two threads saving the same new messageId at the same moment could still insert two rows. The next save of that message folds them.

Two limits are worth stating. Copies already on disk stay there until their message is saved again or deleted, because I add no sweep over the whole box. And if the server ever gave a question and its answer the same messageId, a batch would now keep only the later one. A single save already overwrites in that situation, so the DAO already assumes that ids are distinct, but the history mapping should be checked for it.

Tests should pin down the batch case with two messages sharing a new messageId, expecting one row with the later content, and a batch with two empty messageIds, expecting two rows. Others should seed duplicate rows directly into the box, then check that saveMessage leaves a single row with the non-blank conversationId, that deleteMessageByMessageId leaves none, that updateMessageRating reaches every copy, and that migrateMessageId leaves no row under the old id in either branch. One more should seed a row with the same messageId under another TAG and confirm that none of these operations touches it.

@@ -4,8 +4,10 @@
  * AppInfo.getUserDataBaseKey() when it is written, and most reads, updates and deletes filter on
  * that key, so every key sees only its own rows. Messages are matched by messageId: a save with a
  * known messageId reuses the stored row id, and the two migrate methods rename conversation or
- * message ids after the fact. Enums are stored as ordinals and metadata objects as Gson JSON; both
- * are decoded with fallbacks when read back.
+ * message ids after the fact. The box itself does not enforce unique messageIds, so a save folds
+ * any surplus copies of its message into one row, while deletes, rating updates and message id
+ * migration apply to every copy. Enums are stored as ordinals and metadata objects as Gson JSON;
+ * both are decoded with fallbacks when read back.
  */
 package com.evdevan.module.aicoach.dao
 
@@ -55,24 +57,25 @@
      * Upserts by messageId. A non-empty messageId that already exists under the current key takes
      * over that row's id and goes to SQLiteUtil.edit; anything else, including an empty messageId,
      * goes to SQLiteUtil.save as a new row. The returned Long is whatever those helpers return.
+     * If several rows share the messageId, the oldest one is updated and the others are removed.
      */
     fun saveMessage(message: AIChatMessage): Long {
         val entity = message.toAIChatMessageEntity()
+        val stored = findMessagesByMessageId(message.messageId)
+        if (stored.isEmpty()) {
+            return SQLiteUtil.save(entity)
+        }
         // If messageId already exists, update it instead of creating a new record.
-        if (message.messageId.isNotEmpty()) {
-            val existing = findMessageByMessageId(message.messageId)
-            if (existing != null) {
-                entity.id = existing.id
-                // Keeps the stored conversationId when the incoming message has a blank one. For
-                // example, an echo with conversationId "" must not detach a row already filed
-                // under "c1".
-                if (message.conversationId.isBlank() && existing.conversationId.isNotBlank()) {
-                    entity.conversationId = existing.conversationId
-                }
-                return SQLiteUtil.edit(entity)
-            }
-        }
-        return SQLiteUtil.save(entity)
+        entity.takeOverRows(stored)
+        val result = SQLiteUtil.edit(entity)
+        // The surplus copies go only after the surviving row is written, so a failed edit loses
+        // nothing.
+        val surplus = stored.drop(1)
+        if (surplus.isNotEmpty()) {
+            getBox().remove(surplus)
+            XunLogUtil.e("AIChatMessageDao", "saveMessage: removed ${surplus.size} surplus rows, messageId=${message.messageId}")
+        }
+        return result
     }
 
     /**
@@ -114,8 +117,9 @@
     }
 
     /**
-     * Renames one message under the current key. It returns 1 when the old row was renamed or
-     * dropped, and 0 for blank or equal ids, a missing old row or an exception.
+     * Renames one message under the current key, including every stored copy of it. It returns 1
+     * when the message was renamed or dropped, however many rows it had, and 0 for blank or equal
+     * ids, a missing old message or an exception.
      */
     fun migrateMessageId(oldMessageId: String, newMessageId: String): Int {
         if (oldMessageId.isBlank() || newMessageId.isBlank()) {
@@ -126,31 +130,23 @@
         }
         return try {
             val box = getBox()
-            // findFirst returns only one row, so if several rows share oldMessageId, the others
-            // keep it.
-            val oldEntity = box.query()
-                .equal(AIChatMessageEntity_.messageId, oldMessageId, QueryBuilder.StringOrder.CASE_SENSITIVE)
-                .equal(AIChatMessageEntity_.TAG, AppInfo.getUserDataBaseKey(), QueryBuilder.StringOrder.CASE_SENSITIVE)
-                .build()
-                .findFirst()
-            if (oldEntity == null) {
+            // Every copy is handled, so no row is left behind under oldMessageId.
+            val oldRows = findMessagesByMessageId(oldMessageId)
+            if (oldRows.isEmpty()) {
                 XunLogUtil.e("AIChatMessageDao", "migrateMessageId: old not found, old=$oldMessageId, new=$newMessageId")
                 return 0
             }
-            val newEntity = box.query()
-                .equal(AIChatMessageEntity_.messageId, newMessageId, QueryBuilder.StringOrder.CASE_SENSITIVE)
-                .equal(AIChatMessageEntity_.TAG, AppInfo.getUserDataBaseKey(), QueryBuilder.StringOrder.CASE_SENSITIVE)
-                .build()
-                .findFirst()
-            // The target id already exists, so the old row is deleted instead of renamed. This
-            // avoids two rows with the same messageId, and the existing new row stays unchanged.
-            if (newEntity != null) {
-                box.remove(oldEntity)
+            // When the target id already exists, the old rows are deleted instead of renamed. This
+            // adds no further row with that messageId, and what is stored under it stays unchanged.
+            if (findMessagesByMessageId(newMessageId).isNotEmpty()) {
+                box.remove(oldRows)
                 XunLogUtil.e("AIChatMessageDao", "migrateMessageId: new exists, remove old. old=$oldMessageId, new=$newMessageId")
                 1
             } else {
-                oldEntity.messageId = newMessageId
-                box.put(oldEntity)
+                // Several copies are renamed together. Which of them survives is left to the next
+                // save, because only a save brings the full content of the message.
+                oldRows.forEach { it.messageId = newMessageId }
+                box.put(oldRows)
                 XunLogUtil.e("AIChatMessageDao", "migrateMessageId: $oldMessageId -> $newMessageId")
                 1
             }
@@ -161,9 +157,11 @@
     }
     
     /**
-     * Batch form of saveMessage that runs on Dispatchers.IO and does the same lookup and
-     * conversationId carry-over for each message. It writes all rows with one put; an empty list
-     * returns before switching dispatchers.
+     * Batch form of saveMessage that runs on Dispatchers.IO and does the same lookup,
+     * conversationId carry-over and removal of surplus copies for each message. A messageId that
+     * occurs several times in the batch ends up as one row holding the last occurrence, just as
+     * if the messages were saved one after another. All changes are made in one transaction; an
+     * empty list returns before switching dispatchers.
      */
     suspend fun saveMessages(messages: List<AIChatMessage>) {
         if (messages.isEmpty()) return
@@ -171,25 +169,44 @@
         withContext(Dispatchers.IO) {
             try {
                 val box = getBox()
-                val entities = ArrayList<AIChatMessageEntity>(messages.size)
-                for (message in messages) {
-                    val entity = message.toAIChatMessageEntity()
-                    if (message.messageId.isNotEmpty()) {
-                        // Looks up only rows already in the store, so two messages in the same
-                        // batch with the same new messageId both keep id 0 and are inserted as two
-                        // rows.
-                        val existing = findMessageByMessageId(message.messageId)
-                        if (existing != null) {
-                            entity.id = existing.id
-                            if (message.conversationId.isBlank() && existing.conversationId.isNotBlank()) {
-                                entity.conversationId = existing.conversationId
-                            }
+                // Converted before the transaction starts, so the Gson work does not hold the
+                // write lock.
+                val converted = messages.map { it.toAIChatMessageEntity() }
+                // Lookup, removal and put belong together: if one of them throws, the box is left
+                // as it was and the fallback below starts from the original rows.
+                MyBaseApp.getBoxStore().runInTx {
+                    val entities = ArrayList<AIChatMessageEntity>(converted.size)
+                    val surplus = ArrayList<AIChatMessageEntity>()
+                    // Index in entities of each non-empty messageId already met in this batch.
+                    val positions = HashMap<String, Int>()
+                    for (entity in converted) {
+                        val messageId = entity.messageId
+                        val position = positions[messageId]
+                        if (position != null) {
+                            // A repeated messageId replaces the earlier entity. That one has
+                            // already taken over the stored rows, so its id and conversationId
+                            // are all that has to be carried on.
+                            entity.takeOverRows(listOf(entities[position]))
+                            entities[position] = entity
+                            continue
                         }
+                        // Messages without an id cannot be matched and are always new rows.
+                        if (messageId.isNotEmpty()) {
+                            val stored = findMessagesByMessageId(messageId)
+                            entity.takeOverRows(stored)
+                            surplus.addAll(stored.drop(1))
+                            positions[messageId] = entities.size
+                        }
+                        entities.add(entity)
                     }
-                    entities.add(entity)
+                    if (surplus.isNotEmpty()) {
+                        box.remove(surplus)
+                        XunLogUtil.e("AIChatMessageDao", "saveMessages: removed ${surplus.size} surplus rows")
+                    }
+                    // ObjectBox inserts entities with id 0 and overwrites those with an existing
+                    // id.
+                    box.put(entities)
                 }
-                // ObjectBox inserts entities with id 0 and overwrites those with an existing id.
-                box.put(entities)
             } catch (e: Exception) {
                 // If the lookup or the batch put throws, every message is saved again one at a
                 // time through saveMessage. A failure on one message is logged and skipped, so the
@@ -250,11 +267,12 @@
     }
 
     /**
-     * Returns the first row with this exact messageId under the current key, or null for an empty
-     * id or no match. Every upsert, delete and rating update keyed by messageId goes through here.
-     */
-    private fun findMessageByMessageId(messageId: String): AIChatMessageEntity? {
-        if (messageId.isEmpty()) return null
+     * Returns all rows with this exact messageId under the current key, oldest row id first, or an
+     * empty list for an empty id or no match. Normally there is at most one. Every upsert, delete,
+     * rating update and id migration keyed by messageId goes through here.
+     */
+    private fun findMessagesByMessageId(messageId: String): List<AIChatMessageEntity> {
+        if (messageId.isEmpty()) return emptyList()
         return getBox().query()
             .equal(AIChatMessageEntity_.messageId, messageId, QueryBuilder.StringOrder.CASE_SENSITIVE)
             .equal(
@@ -263,7 +281,27 @@
                 QueryBuilder.StringOrder.CASE_SENSITIVE
             )
             .build()
-            .findFirst()
+            .find()
+            .sortedBy { it.id }
+    }
+
+    /**
+     * Makes this entity the successor of rows, which all hold the same message. It takes the id of
+     * the first row, so a put overwrites that row; removing the other rows is up to the caller. An
+     * empty list changes nothing.
+     */
+    private fun AIChatMessageEntity.takeOverRows(rows: List<AIChatMessageEntity>) {
+        if (rows.isEmpty()) return
+        this.id = rows.first().id
+        // Keeps the stored conversationId when the incoming message has a blank one. For example,
+        // an echo with conversationId "" must not detach a message already filed under "c1". All
+        // rows are searched, because the first one may be blank while a later copy is filed.
+        if (this.conversationId.isBlank()) {
+            val filedRow = rows.firstOrNull { it.conversationId.isNotBlank() }
+            if (filedRow != null) {
+                this.conversationId = filedRow.conversationId
+            }
+        }
     }
     
     /**
@@ -484,13 +522,12 @@
     }
 
     /**
-     * Only a row under the current key can be found here, so a message stored under another key is
-     * left in place.
+     * Removes every copy of the message. Only rows under the current key can be found here, so a
+     * message stored under another key is left in place.
      */
     fun deleteMessageByMessageId(messageId: String) {
         if (messageId.isEmpty()) return
-        val entity = findMessageByMessageId(messageId)
-        if (entity != null) {
+        for (entity in findMessagesByMessageId(messageId)) {
             SQLiteUtil.remove<AIChatMessageEntity>(AIChatMessageEntity::class.java, entity.id)
         }
     }
@@ -584,8 +621,8 @@
         // An empty id or an unknown message does nothing. A null rating is written as null, which
         // clears any rating already stored.
         if (messageId.isEmpty()) return
-        val entity = findMessageByMessageId(messageId)
-        if (entity != null) {
+        // All copies get the same rating, so it does not matter which one is loaded later.
+        for (entity in findMessagesByMessageId(messageId)) {
             entity.rating = rating
             SQLiteUtil.edit(entity)
         }
